The loan screen tests hardly cover any city but 上海. The loan pager is switched to 杭州 once, and nothing asserts the four loans it should then list. No case opens a loan list or the location web page when another city is already chosen, and none returns to 上海. The guide is never reopened to show that a saved calculation is still there for its own area. Please cover these situations, so that a screen that ignores the chosen city, or a guide that loses its saved amount, fails a test. Existing checks must stay.

These tests start in 上海, and several expected counts depend on that, as the comment at the top of the class says. Cities are switched by posting CityChangeEvent. What a chosen city does to the loan screens is therefore part of what this class is meant to pin down, and that part is thin at the moment.

The clearest gap is the switch to 杭州 in the test of the loan app's home page. It waits until the first page of the pager has four items and then asserts only that web_location_view reads 杭州. The number four stands in the condition of the wait and nowhere else. If Backend.await returns quietly when its time runs out, which is probably the case but still has to be checked, a pager that relabels without reloading passes.

With values: suppose the page keeps its five 上海 loans after the switch and the label changes to 杭州. Under the present lines the wait keeps seeing five, gives up, and the label assertion succeeds, so the test is green after a long pause. With the count asserted after the wait, assertEquals compares 4 with 5 and fails on the spot, naming both numbers. If Backend.await does throw on a timeout, the assertion costs one extra read and does no harm.

The LoanMoreActivity check in the loan tab test already has the right shape: it waits for a child page and five rows, then asserts five. I want the same shape for every city, so I put the wait and the assertion into one helper, assertLoans, which takes the pager and the expected number. It also asserts that the pager has a page at all before reading the first one, so a pager that never fills says so in words and does not end in a NullPointerException.

The helper looks up the first page each time the condition runs and holds no reference to a RecyclerView. The comment at the 杭州 switch gives the reason: a city change can rebuild the page. A list captured before the switch could go on reporting the old count. Because count treats a missing adapter as zero, a page that is only half rebuilt keeps the wait going and does not break it.

The second gap is about when the city is chosen. Reacting to a switch while a screen is open and reading the chosen city while a screen is being built are probably different code paths in the activities. The 杭州 switch exercises only the first. A LoanActivity that always starts in 上海 and corrects itself on the next event would get through, although a user who has already picked 杭州 would see the wrong loans on opening it.

To reach that state the test has to post the city between launching the home activity and clicking through to the list. The loans helper does the launch and the click in one go, so there is no room for a switch in between. I split it: loans() keeps its signature and still launches with the same arguments, and an overload takes a home activity that is already running. Calls without arguments follow the same steps as before.

I considered simply posting the city before calling loans(). That would rest on the launch leaving the chosen city alone, and I would rather not rely on this for a new expectation. The guide test already switches city with a live tab and then opens a screen, as it does for 深圳, so switching after the launch follows a pattern the class uses already. A city parameter on loans() would be another way, but it would make the existing callers post an event they do not post today.

The new LoanActivity case opens the screen in 杭州 and expects four loans and the label 杭州, then switches to 上海 and expects five loans and the label 上海. The existing home page test gets the return trip as well. Going back matters, because a filter that only ever narrows the list it already holds would satisfy the step from five to four and never recover the fifth loan.

For LoanMoreActivity I open the screen twice from the same loan tab, once in 杭州 and once after returning to 上海, expecting four and then five. The five is asserted today with a note tying it to 上海; the four is inferred from the loan pager, which lists four there, so it is the expectation to confirm on the first run. I do not assert that an open LoanMoreActivity reloads on a switch, since nothing in the lines I am working on says that it listens.

The guide test has a similar hole in time. After the calculator stores 300000 under LOCAL_LOAN_CALC_RESULT_KEY_021, the test reads the stored value and the money label of the guide that was open all along. A guide that listens to the calculator but never reads the stored value when it is built would satisfy both. Opening another guide from the tab at that point, and expecting 您最高可贷300000元 there too, separates the two: a fresh guide showing the first-time text passes today and would fail then.

The end of that test moves through 深圳 and an unknown city and then stops. I add the way back to 上海. By then the second calculation, with a balance of 500, has stored 0, so the stored value should still be 0 and a fresh guide should show the text for an insufficient amount. This covers the edge where zero is mistaken for nothing stored, which would bring up the first-time text, and it shows that visiting other areas leaves the 上海 result alone.

These guide checks belong in the existing test and not in one of their own. The test begins by expecting the first-time text, so it needs a state with no stored calculation for 上海. I am not sure that preferences are cleared between tests, and a separate test that stores a result could upset that expectation depending on the order. For the same reason none of the new tests runs the calculator.

The location web page gets a case of its own, because the existing one opens it in 上海 and checks the relabelling to 北京 right after the post. The new case opens it with 杭州 already chosen, expects that label at once, and then switches to 上海 without a wait, as the existing check does for 北京. No production code changes and no present assertion is given up; the only expression that goes is the hand-written wait in two places, and each is replaced by one that also asserts. The class comment gains a few words so that it tells the next reader that both ways of meeting a city are covered.

@@ -5,7 +5,10 @@
  * clicked screen's activity started and building the target activity from that Intent. Data
  * arrives asynchronously, so every check first polls with Backend.await, or with frames where
  * paused frames would make the looper never go idle. Every test starts in 上海, and several expected
- * counts depend on that city. Cities are switched by posting CityChangeEvent.
+ * counts depend on that city. Cities are switched by posting CityChangeEvent. A switch is tested
+ * both ways: with the screen already open, which has to follow it, and before the screen is opened,
+ * which then has to start in the chosen city. 杭州 is the second city there, with four of the five
+ * loans.
  */
 package com.lormevio.loan;
 
@@ -101,9 +104,16 @@
         return Backend.tab(Backend.launch(0, false), R.string.home_tab_title_loan).getView();
     }
 
-    /** The loan list opened by the home tab's "more loans". */
+    /** The loan list opened by the home tab's "more loans" of a newly launched home activity. */
     private static LoanActivity loans() {
-        FundHomeActivity home = Backend.launch(0, false);
+        return loans(Backend.launch(0, false));
+    }
+
+    /**
+     * The loan list opened by the "more loans" of a home activity that is already running, so a
+     * test can switch the city between the launch and the click.
+     */
+    private static LoanActivity loans(FundHomeActivity home) {
         // Goes through the home tab's "more" link, because LoanActivity is reached here only by
         // that click. open then checks that the started Intent targets LoanActivity.
         Backend.tab(home, R.string.home_tab_title_home).getView().findViewById(R.id.tv_loan_more).performClick();
@@ -163,6 +173,19 @@
         return adapter == null ? 0 : adapter.getItemCount();
     }
 
+    /**
+     * Waits until the first page of a loan pager lists the expected number of loans, then asserts
+     * it, so a wait that ran out cannot pass unnoticed. The page is looked up on every poll,
+     * because a city change can rebuild it.
+     */
+    private static void assertLoans(final ViewPager pager, final int expected) throws Exception {
+        // ViewPager pages are added as children only after the adapter instantiates them, so the
+        // wait needs a child before it counts rows.
+        Backend.await(() -> pager.getChildCount() > 0 && count(pager.getChildAt(0), R.id.loan_recyclerView) == expected);
+        assertTrue("the loan pager has no page", pager.getChildCount() > 0);
+        assertEquals(expected, count(pager.getChildAt(0), R.id.loan_recyclerView));
+    }
+
     @Test
     public void loanTabFillsCategoriesListAndBanner_categoryOpensBigLoanList_moreOpensLoanMore() throws Exception {
         final View tab = loanTab();
@@ -180,10 +203,7 @@
 
         tab.findViewById(R.id.tv_loan_more).performClick();
         final ViewPager more = (ViewPager) open(LoanMoreActivity.class, next(tab)).findViewById(R.id.viewPager);
-        // ViewPager pages are added as children only after the adapter instantiates them, so the
-        // wait needs a child before it counts rows.
-        Backend.await(() -> more.getChildCount() > 0 && count(more.getChildAt(0), R.id.loan_recyclerView) == 5);
-        assertEquals(5, count(more.getChildAt(0), R.id.loan_recyclerView)); // 上海: all five loans
+        assertLoans(more, 5); // 上海: all five loans
 
         child((ViewGroup) tab.findViewById(R.id.rv_loan_category), R.id.tv_loan_category_title, "大额低息").performClick();
         Intent intent = next(tab);
@@ -245,8 +265,47 @@
         city("330100", "杭州");
         // The pager is re-read rather than reusing the hot reference, since the city change can
         // rebuild the page. 杭州 has four of the five loans.
-        Backend.await(() -> ((RecyclerView) pager.getChildAt(0).findViewById(R.id.loan_recyclerView)).getAdapter().getItemCount() == 4);
+        assertLoans(pager, 4);
         assertEquals("杭州", ((TextView) loans.findViewById(R.id.web_location_view)).getText().toString());
+
+        // Switching back has to bring the fifth loan in again, not only narrow the list further.
+        city("310000", "上海");
+        assertLoans(pager, 5);
+        assertEquals("上海", ((TextView) loans.findViewById(R.id.web_location_view)).getText().toString());
+    }
+
+    @Test
+    public void loanListOpenedInAnotherCity_listsThatCitysLoansAndFollowsTheSwitch() throws Exception {
+        FundHomeActivity home = Backend.launch(0, false);
+        // The city is chosen before LoanActivity exists, so the screen has to start in 杭州 and
+        // not in 上海 until the next switch.
+        city("330100", "杭州");
+        LoanActivity loans = loans(home);
+        ViewPager pager = (ViewPager) loans.findViewById(R.id.viewPager);
+        assertLoans(pager, 4);
+        assertEquals("杭州", ((TextView) loans.findViewById(R.id.web_location_view)).getText().toString());
+
+        city("310000", "上海");
+        assertLoans(pager, 5);
+        assertEquals("上海", ((TextView) loans.findViewById(R.id.web_location_view)).getText().toString());
+    }
+
+    @Test
+    public void loanMoreListsTheLoansOfTheCityItIsOpenedIn() throws Exception {
+        final View tab = loanTab();
+        Backend.await(() -> count(tab, R.id.rv_loan_category) == 4);
+
+        city("330100", "杭州");
+        tab.findViewById(R.id.tv_loan_more).performClick();
+        Activity hangzhou = open(LoanMoreActivity.class, next(tab));
+        assertLoans((ViewPager) hangzhou.findViewById(R.id.viewPager), 4);
+
+        // The same tab opens the screen again after the way back, so nothing of 杭州 may stick to
+        // the tab or to the Intent it starts.
+        city("310000", "上海");
+        tab.findViewById(R.id.tv_loan_more).performClick();
+        Activity shanghai = open(LoanMoreActivity.class, next(tab));
+        assertLoans((ViewPager) shanghai.findViewById(R.id.viewPager), 5);
     }
 
     /** Like Backend.await, but the clock moves in steps: with paused frames the quotes' endless scroll can't run idle() forever. */
@@ -377,6 +436,10 @@
         // is below the income-based limit, so 300000 is saved and shown.
         assertEquals("300000", AppUtils.getStringPref("LOCAL_LOAN_CALC_RESULT_KEY_021", "-1")); // balance × 15 < income limit
         assertEquals("您最高可贷300000元", money.getText().toString());
+        // A guide opened only now has not seen the calculation happen, so it has to read the
+        // stored result.
+        LoanGuideActivity reopened = guide(tab);
+        assertEquals("您最高可贷300000元", ((TextView) reopened.findViewById(R.id.iv_loan_money)).getText().toString());
 
         ((EditText) calc.findViewById(R.id.et_balance)).setText("500");
         calc.findViewById(R.id.tv_calc).performClick();
@@ -392,6 +455,14 @@
         city("999999", "其他");
         LoanGuideActivity other = guide(tab);
         assertEquals(guide.getString(R.string.loan_nonsupport_measure), ((TextView) other.findViewById(R.id.iv_loan_money)).getText().toString());
+
+        // Back in 上海 the last result is still there. It is 0, which must read as insufficient and
+        // not as an area without any calculation.
+        city("310000", "上海");
+        assertEquals("0", AppUtils.getStringPref("LOCAL_LOAN_CALC_RESULT_KEY_021", "-1"));
+        LoanGuideActivity back = guide(tab);
+        assertEquals(guide.getString(R.string.gjj_loan_guide_money_insufficient),
+                ((TextView) back.findViewById(R.id.iv_loan_money)).getText().toString());
     }
 
     @Test
@@ -409,4 +480,20 @@
         city("110000", "北京");
         assertEquals("北京", location.getText().toString());
     }
+
+    @Test
+    public void locationWebOpenedInAnotherCity_startsWithThatCityAndFollowsTheSwitch() throws Exception {
+        final View tab = loanTab();
+        // Both the guide and the web screen are opened after the switch, so the label can only
+        // come from the chosen city.
+        city("330100", "杭州");
+        LoanGuideActivity guide = guide(tab);
+        guide.findViewById(R.id.include_loan_more).performClick();
+        Activity web = open(com.lormevio.funds.LoanLocationWebActivity.class, next(guide));
+        TextView location = (TextView) web.findViewById(R.id.gjj_location_view);
+        assertEquals("杭州", location.getText().toString());
+
+        city("310000", "上海");
+        assertEquals("上海", location.getText().toString());
+    }
 }
